When a buffered result set hits a row that cannot be encoded, the client is left partway through the rows: the failure escapes, the result is never closed off, and getRowCount says 0 although rows have gone out. Streamed results already handle this by logging the failure, stopping, and sending an error packet and the closing EOF. Buffered results should end the same way, with run returning normally instead of throwing or sending its separate error response. The row count should grow as buffered rows are written, counting the failed row as streaming does. Streamed results must behave as they do today.

The two branches that send data rows treat a failing row very differently. In stream mode each row is encoded inside a try block: a failure is logged, stored in error, and ends the loop, while the finally block writes what the buffer holds and bumps rowCount. The buffered branch calls PacketFactory.writeRows with no protection at all, so anything it throws leaves writeResult on the spot.

That early exit is the root of the problem. The code just after the loops says that a stored encoding error adds an error packet and that the closing EOF follows in either case, but a buffered failure never gets that far. The exception goes to run, where a ProcessingException is answered with an error response and anything else leaves as a RuntimeException. By then the client may already have received rows, and the session has handed out a sequence id for a row that is never written.

The count has a related weakness. The buffered branch assigns rowCount once, from rows.getRowCount(), after the loop. The field is documented as rows written so far, yet during a buffered send it stays at 0, and after a failure it stays there for good. Incrementing it beside the write fixes both, and on a clean run it gives the same total, because the loop writes one row for each index below rows.getRowCount().

Take a buffered set of five rows where the row at index 2 throws. Today rows 0 and 1 are written, the third takes a sequence id but its bytes are dropped, the exception leaves, and rowCount is 0. Afterwards rows 0 and 1 go out, then whatever was encoded of the third, rowCount is 3, the loop stops, and control reaches the error packet and the EOF. If all five rows encode, the total is 5 in both versions, but after the third write it reads 3 where it reads 0 now.

I could copy the try, catch and finally into the buffered loop, but two copies of the same failure handling is how the branches would drift apart again. I prefer one private method, writeRow, that encodes a row, writes it, counts it and returns the failure or null. The only real difference between the modes is the encoder call, and the existing -1 index already marks the current row of a stream, so a negative index can select writeRowsWithEncoder and any other index writeRows. Catching the failure up in run would not do, since the error packet and the EOF are sent from writeResult.

Streaming has to stay exactly as it is. The break becomes an error == null test, and I put it first in the while condition so that a failed row still ends the loop before isConnected or moveNext is called again. startChunk stays outside the try block, and the write stays in finally, so a failure of the writer itself still propagates in both modes. I also leave the buffered loop without a connection check; that is a separate question from encoding failures.

A partly encoded buffered row is now sent, which deserves a thought. I follow the streaming behaviour because the row's sequence id is already taken, and dropping the row would leave a gap before the error packet. It also means the count includes the failed row, so I say that in the field's comment. The comment in run needs a sentence too, because an encoding failure, even a ProcessingException, no longer arrives there.

Tests should cover a buffered set that fails in the middle, on the first row and on the last, checking that run returns normally, that the failure is logged when a listener is present, that the error packet and the EOF come last, and that no later row is sent. A failing ProcessingException deserves its own case, since it takes a different route today. An empty buffered set should still report 0, and a streamed failure should produce the same packets and count as before.

@@ -13,7 +13,8 @@
 	private final boolean streaming;
 	private final QueryLogger listener;
 	/**
-	 * Rows written so far, reported by getRowCount.
+	 * Rows written so far in either mode, including a row cut short by an encoding failure.
+	 * Reported by getRowCount.
 	 */
 	private long rowCount;
 
@@ -32,7 +33,8 @@
 			writeResult(rows, streaming, session.getCharset());
 		} catch (ProcessingException e) {
 			// A ProcessingException is logged and answered with an error response instead of
-			// propagating; other exceptions leave as RuntimeException.
+			// propagating; other exceptions leave as RuntimeException. Row encoding failures do
+			// not arrive here, writeRow hands them back to writeResult.
 			if (listener != null) {
 				listener.log(0, session.getConnectionName(), ExceptionWrapper.getDetail(e));
 			}
@@ -95,35 +97,15 @@
 		if (rows.isStreamMode()) {
 			// Streaming stops when the client disconnects, when the rows run out, or after the
 			// first row whose encoding throws.
-			while (session.isConnected() && rows.moveNext()) {
-				lpos.startChunk(session.nextSequenceId());
-				try {
-					PacketFactory.writeRowsWithEncoder(lpos, rows, -1,
-							clientCharset, writer);
-				} catch(Exception e2) {
-					if (listener != null) {
-						listener.log(0, session.getConnectionName(), StringUtils.describe(e2));
-					}
-					error = e2;
-					break;
-				} finally {
-					// This runs in finally, so a partly encoded row is still written and counted
-					// before the loop breaks.
-					wr.write(lpos.getBuffer(), 0, lpos.getPosition());
-					lpos.reset();
-					this.rowCount++;
-				}
+			while (error == null && session.isConnected() && rows.moveNext()) {
+				error = writeRow(wr, lpos, rows, -1, clientCharset, writer);
 			}
 		} else {
-			// Buffered sets are written by index, and the count is set once from getRowCount after
-			// the loop.
-			for (int index = 0; index < rows.getRowCount(); index++) {
-				lpos.startChunk(session.nextSequenceId());
-				PacketFactory.writeRows(lpos, rows, index, clientCharset);
-				wr.write(lpos.getBuffer(), 0, lpos.getPosition());
-				lpos.reset();
+			// Buffered sets are written by index and also stop after the first row whose encoding
+			// throws.
+			for (int index = 0; error == null && index < rows.getRowCount(); index++) {
+				error = writeRow(wr, lpos, rows, index, clientCharset, writer);
 			}
-			this.rowCount = rows.getRowCount();
 		}
 		
 		// A stored encoding error adds an error packet, and the closing EOF follows in either
@@ -139,6 +121,35 @@
 		wr.write(packet, 0, packet.length);
 	}
 
+	/**
+	 * Writes one data row and counts it. A negative index means the current row of a stream.
+	 * Returns the encoding failure, or null if the whole row was encoded.
+	 */
+	private Exception writeRow(PacketWriter wr, LengthPrefixedOutputStream lpos,
+			QueryResultSet rows, int index, Charset clientCharset,
+			PacketFactory.LengthEncodedWriter writer) throws Exception {
+		Exception error = null;
+		lpos.startChunk(session.nextSequenceId());
+		try {
+			if (index < 0) {
+				PacketFactory.writeRowsWithEncoder(lpos, rows, index, clientCharset, writer);
+			} else {
+				PacketFactory.writeRows(lpos, rows, index, clientCharset);
+			}
+		} catch (Exception e2) {
+			if (listener != null) {
+				listener.log(0, session.getConnectionName(), StringUtils.describe(e2));
+			}
+			error = e2;
+		} finally {
+			// This runs in finally, so a partly encoded row is still written and counted.
+			wr.write(lpos.getBuffer(), 0, lpos.getPosition());
+			lpos.reset();
+			this.rowCount++;
+		}
+		return error;
+	}
+
 	@Override
 	public long getRowCount() {
 		return this.rowCount;
